Filling the recipient part of a bank account form from a contractor is written out inside the same method that dispatches to the unrelated payment state update, selected by a bare 0. The rules for prefilled values, the unset flag and the empty middle name, are buried among temporaries there. Rework it so the form filling stands on its own and those rules are each stated once. Results must stay exactly as they are for every variant.

The invoke method does two jobs that share nothing but the contractor. When the variant is 0 it casts the argument to BankAccount, builds four FormField objects and copies the form. In every other case it casts to PaymentManagementInternalState. The second job is a cast and a copy, while the first takes up most of the method with locals and comments, so the actual choice between the two is hard to see. The literal 0 in the case label also says nothing about what it selects.

The form filling has two rules worth keeping visible. Every new field gets false as its second argument, and a null middle name becomes an empty string while the other three values go through untouched. At present the first rule is repeated in four constructor calls, three assigned to locals and one inline in the copy call, with its explanation attached only to the first name. Anyone adding another prefilled field has to notice that explanation and repeat the flag by hand.

I move the form filling into a private method that takes the BankAccount, and put the construction of a prefilled field into a small static helper, so the flag and its reason sit in one place. The case label gets a private named constant with the value 0. I keep the switch and its default branch instead of introducing an enum or two separate classes: the variant is a public int that also arrives through the constructor, and existing construction sites probably pass plain numbers. Any value other than 0 must continue to reach the payment state.

The middle name rule stays in the form method and does not go into the field helper. Putting it in the helper would look tidier, but it would also turn a null first name, last name or TIN into an empty string, which is a different result. Whether those nulls matter further on is a separate question, and this rework should not answer it by accident. The copy call keeps its argument order and its mask of 195 untouched, because that number decides which parts of the form are carried over.

Take variant 0 and a contractor with first name "A", last name "B", a null middle name and TIN "123". The present lines pass fields holding "A", "B", "" and "123" to the copy, each with false. The new lines pass the same four values in the same positions with the same flag. If the last name is null instead, both versions build that field with null. With variant 1 the switch goes to the default branch before and after, and the argument is cast to PaymentManagementInternalState.

A test should pin down the four field values and their flags for variant 0, once with a middle name present and once with it null, plus a null TIN to show that it is not replaced by an empty string. A further case with a nonzero variant other than 1 would guard the fallthrough to the payment state. No caller needs to change, since the constructor, the public fields and invoke keep their signatures.

@@ -13,6 +13,9 @@
 import requisite3.FormField;
 
 public final class ContractorFormUpdater extends Lambda implements Function1 {
+    // Selects the bank account form in invoke; any other value selects the payment state
+    private static final int VARIANT_BANK_ACCOUNT = 0;
+
     public final int variant;
     public final Contractor contractor;
 
@@ -25,22 +28,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
-                // Fills the recipient fields of a bank account form from the contractor
-                BankAccount accountData = (BankAccount) obj;
-                Contractor contractor = this.contractor;
-                String firstName = contractor.firstName;
-                // New fields pass false as the flag that RequisiteFormUpdater later reads as
-                // isEnabled and hands to each input item as its error state, so prefilled values
-                // start with that flag unset.
-                FormField firstNameField = new FormField(firstName, false);
-                FormField lastNameField = new FormField(contractor.lastName, false);
-                String middleName = contractor.middleName;
-                // A null middle name becomes an empty string, while first name, last name and TIN
-                // are passed unchanged, nulls included.
-                String middleNameValue = middleName == null ? "" : middleName;
-                FormField middleNameField = new FormField(middleNameValue, false);
-                return BankAccount.copy$default(accountData, null, firstNameField, lastNameField, middleNameField, new FormField(contractor.tin, false), null, null, 195);
+            case VARIANT_BANK_ACCOUNT: {
+                return fillRecipient((BankAccount) obj);
             }
             default: {
                 PaymentManagementInternalState it = (PaymentManagementInternalState) obj;
@@ -48,4 +37,20 @@
             }
         }
     }
+
+    // Fills the recipient fields of a bank account form from the contractor. A null middle name
+    // becomes an empty string, while first name, last name and TIN are passed unchanged, nulls
+    // included.
+    private BankAccount fillRecipient(BankAccount accountData) {
+        String middleName = this.contractor.middleName == null ? "" : this.contractor.middleName;
+        return BankAccount.copy$default(accountData, null, prefilled(this.contractor.firstName),
+                prefilled(this.contractor.lastName), prefilled(middleName),
+                prefilled(this.contractor.tin), null, null, 195);
+    }
+
+    // New fields pass false as the flag that RequisiteFormUpdater later reads as isEnabled and
+    // hands to each input item as its error state, so prefilled values start with it unset.
+    private static FormField prefilled(String value) {
+        return new FormField(value, false);
+    }
 }
